The box helpers only give an accurate box for quarter turns. At any other angle they return the unrotated content size, so an element turned 30 or 45 degrees gets a box its corners stick out of. Selection frames, hit areas and edge checks built on that box would be wrong for freely rotated elements. We need a way to get the real upright extent of an element at any angle, including fractions of a degree, and to convert between its center and that extent's top-left. Everything the existing helpers return today must stay exactly as it is.

The header comment states the limit plainly: width and height swap at 90 or 270 degrees, and at any other angle the content size is kept. The fall-through return in aabbSize does just that, handing back contentWidth and contentHeight untouched. For a layout that only knows upright and sideways elements this is a sensible simplification, but it is not the space a tilted element covers.

The gap is easy to see with numbers. A 100x40 box turned 30 degrees gets 100x40 from aabbSize, while its corners actually span about 106.6 by 84.6. Centered at (50, 20), the existing top-left is (0, 0); the true one is about (-3.3, -22.3). At 45 degrees the real extent is about 99 by 99, so the reported height is less than half of what is needed while the reported width is marginally too large. A caller cannot fix that with a constant margin, because the error depends on both the angle and the proportions.

The obvious move is to make aabbSize itself compute the true extent. I decide against it. Both center conversions for the content box go through aabbSize, so changing it would move the top-left of every element at an odd angle. Positions are probably saved or exchanged in that form somewhere, and a silent shift there would be worse than the gap. Keeping two clearly named notions, a layout box that follows quarter turns and a visual box that follows the real angle, leaves current results alone and lets each caller pick the one it means.

The extent itself is standard geometry. The width is contentWidth times the absolute cosine plus contentHeight times the absolute sine, and the height has the two factors exchanged. Taking absolute values means every quadrant and both directions of rotation need no special handling, so -30 and 30 degrees give the same size. I do the arithmetic in double and cast to float only at the end, since the file returns float pairs throughout.

Multiples of 90 degrees deserve their own branch. The cosine of a converted right angle is a tiny nonzero number rather than zero. The cast to float would usually hide that, but I would rather have agreement with the layout box hold by construction. So visualSize hands those angles to aabbSize: at 90 degrees a 100x40 element is exactly 40x100 in both, and at 0 it is exactly 100x40. The remainder test works for negative angles too, since negative zero compares equal to zero.

Fractions matter in this calculation, so the angle goes into the trigonometry as passed. At 90.5 degrees the 100x40 element comes out at about 40.9 by 100.3, not at a plain 40 by 100. That is a deliberate difference from aabbSize, and the comment on visualSize says so, because someone comparing the two near a right angle would otherwise suspect a bug.

The size alone would leave callers repeating the half-width arithmetic, so I add a conversion in each direction, shaped like the existing content box pair and built on the same aabbTopLeftFromCenter and centerFromAabbTopLeft. Rotation about the center keeps the center fixed, which is why those two simple helpers are enough once the size is right. The header comment also has to change, since its claim that only quarter turns change the box would no longer cover everything here.

A test should pin the 30 degree size and top-left within a small tolerance, exact equality with aabbSize at 0, 90, 180, 270 and -90, and equal sizes for 30 and -30. It should check that going from a center to the visual top-left and back returns the starting center within tolerance at an angle such as 37.5. It should also assert that aabbSize still gives 100x40 at 30 degrees, so nobody later merges the two notions by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between an element's center and the top-left of its axis-aligned box after rotation.
- * Only quarter turns change the box: at 90 or 270 degrees width and height swap, and at any other
- * angle the content size is kept. The helpers combine aabbSize with the two center conversions.
+ * The layout box follows quarter turns only: at 90 or 270 degrees width and height swap, and at any
+ * other angle the content size is kept. The visual box is the true extent at any angle, fractions
+ * of a degree included. The helpers combine either size with the two center conversions.
  */
 package com.ixvodor.views_editor_layout.utils;
 
@@ -32,6 +33,24 @@
         return new float[]{contentWidth, contentHeight};
     }
 
+    /**
+     * Size of the smallest upright box around the content at any angle. Unlike aabbSize it keeps
+     * fractions of a degree: a 100x40 box turned 30 degrees needs about 106.6x84.6.
+     */
+    public static float[] visualSize(float contentWidth, float contentHeight, float degree) {
+        // 90 度的整数倍与布局框保持完全一致
+        if (degree % 90f == 0f) {
+            return aabbSize(contentWidth, contentHeight, degree);
+        }
+        double radians = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new float[]{
+                (float) (contentWidth * cos + contentHeight * sin),
+                (float) (contentWidth * sin + contentHeight * cos)
+        };
+    }
+
     public static float[] centerFromAabbTopLeft(float left, float top, float width, float height) {
         return new float[]{left + width / 2f, top + height / 2f};
     }
@@ -47,10 +66,26 @@
         return aabbTopLeftFromCenter(centerX, centerY, size[0], size[1]);
     }
 
+    /** Top-left of the visual box; it can lie outside the content box at the same center. */
+    public static float[] visualTopLeftFromCenter(float centerX, float centerY,
+                                                  float contentWidth, float contentHeight,
+                                                  float degree) {
+        float[] size = visualSize(contentWidth, contentHeight, degree);
+        return aabbTopLeftFromCenter(centerX, centerY, size[0], size[1]);
+    }
+
     public static float[] centerFromContentBoxTopLeft(float left, float top,
                                                         float contentWidth, float contentHeight,
                                                         float degree) {
         float[] size = aabbSize(contentWidth, contentHeight, degree);
+        return centerFromAabbTopLeft(left, top, size[0], size[1]);
+    }
+
+    /** Inverse of visualTopLeftFromCenter for the same content size and angle. */
+    public static float[] centerFromVisualTopLeft(float left, float top,
+                                                  float contentWidth, float contentHeight,
+                                                  float degree) {
+        float[] size = visualSize(contentWidth, contentHeight, degree);
         return centerFromAabbTopLeft(left, top, size[0], size[1]);
     }
 
